Paging in the document list interrupts reading. The next page is only requested once the very last row is fully on screen, so the reader always runs into the end and waits, and a last row taller than the screen never triggers it at all. Every page load also switches the whole content area to the loading state. Further pages should be requested a few rows before the end, whatever the height of the rows, and the documents already loaded should stay readable meanwhile, without an indicator. The first load and a sort change should keep the full loading state.

The scroll listener decides when to page by comparing findLastCompletelyVisibleItemPosition with the layout manager's item count minus one. That means nothing is requested until the last row of the list, footers included, is entirely inside the viewport. By then the reader has nothing left to read, so the request always starts at the moment its result is already needed.

The same comparison has a harder failure. If the last row is taller than the viewport, it can never be completely visible. While it fills the screen, the layout manager finds no completely visible row and returns NO_POSITION, which is -1, and -1 never equals the last index. The list then stops growing, even if more documents exist.

The second half of the problem is in the loading observer. It maps every true value of loadingLiveData to ContentStateView.ViewState.LOADING, with no regard for what is being loaded. A first load, a reload after a sort change and a request for one more page all look the same to the reader. The LOADING state probably covers the list, as its counterpart is called OK_HIDDEN, so asking earlier without touching this observer would make things worse: the rows would disappear while the reader is still in the middle of them.

The fragment already holds a field that sounds like the answer, isLoadingMore. However, the listener only reads it in its condition, and neither the listener nor the loading observer sets it. I want to give it a real meaning: the most recent load was requested for a further page. The observer can then choose the state from two facts, whether something is loading and whether that something is a page.

For the trigger I switch to findLastVisibleItemPosition, which also counts a partly visible row, and I measure how many document rows remain below it. A request goes out when at most five remain. Switching the method alone would fix tall rows but would still start the load at the very end, and a distance alone, based on completely visible rows, would still fail when a single tall row fills the screen. Footers are subtracted from the item count, so that they do not use up the distance.

Take 25 adapter items, no footers, and a last visible position of 19 that is also completely visible. Under the present lines 19 is compared with 24 and nothing happens. Under the new lines the last document is at 24, five rows remain, and the next page is requested. At position 18 six rows remain, so there is no request yet. If two of those 25 items are footers, the last document is at 22 and position 17 is already close enough.

For the tall row, suppose position 24 alone fills the screen. The present check sees -1 and stays silent, however far the reader scrolls within that row. The new check sees 24, finds zero rows remaining and asks for the page. NO_POSITION still needs its own guard: in a list of five items and no footers, a position of -1 would give a remainder of exactly five and pass the distance check without any visible row.

The order inside the request matters. A LiveData whose value is set on the main thread calls its active observers straight away, so loadNextPage may run the loading observer before it returns. If isLoadingMore were set afterwards, the observer would still see false and show the full loading state. So I set the field first and call the view model second.

A scroll event can also arrive while a first load or a sort reload is running. Marking that load as a page would be wrong, so the request returns early when loadingLiveData already holds true. I prefer this to using isLoadingMore as the guard, because the view model may ignore loadNextPage when there is nothing more to fetch, and then no loading value would ever arrive to clear the field. With the loading value as the guard, a page request that produces no load cannot block later ones.

A sort change has to clear the field before it reaches the view model. Otherwise a sort picked during a page load, or after a page request that came to nothing, would be treated as paging, and the old documents would stay on screen as if they belonged to the new order. With the field cleared first, the next true value shows LOADING as it does today. The observer also clears it on every false value, so a failed page leaves nothing behind and a later scroll near the end can ask again.

I considered checking the distance again as soon as a load finishes, without waiting for a scroll event. That is tempting for short pages, but a failed request also finishes loading, so the fragment would immediately ask again and could keep doing so for as long as the failure lasts. Leaving the trigger in onScrolled ties each request to movement in the list, as it is now.

Re-creation of the fragment needs a thought too. A new instance starts with isLoadingMore false, so if it is created while a page is in flight, the reader sees the full loading state until that page arrives. That is what happens today. Saving the field would be riskier: after process death the view model starts over with a first load, and a restored true value would hide the loading state of an empty list.

There is a cost to accept. A reader who outruns the page load reaches the last loaded row with no sign that more is coming. An indicator below the rows would need support from the adapter, which is a separate piece of work, and the early request should make the situation less common. Nothing changes for the code that opens this screen: ModulesNavigator passes the class to SingleFragmentActivity.Builder.forClass, and the class name and the way it is constructed stay as they are.

A test should pin down the distance with 25 items: a request at position 19, none at 18, and the shifted limit when footers are present. It should also cover a last row that is never completely visible, and the case with no visible row. For the loading state, a true value after a page request should give OK_HIDDEN, while a true value on first load, or after a sort chosen during paging, should give LOADING. One more case should scroll near the end while a reload is running and confirm that loadNextPage is not called.

@@ -3,9 +3,10 @@
  * DocumentListViewModel publishes. onCreate reads the sort type from the arguments, falling back
  * to best_sellers, and builds the view model through a factory whose initializer starts the first
  * load. onViewCreated observes items, compilation id and loading state, turning each compilation
- * into modules for the adapter. Scrolling until the last item is fully visible asks the view model
- * for the next page, and a sort chosen in the interest list module is forwarded to the view model,
- * which restarts loading.
+ * into modules for the adapter. Scrolling close to the last document asks the view model for the
+ * next page, and the rows stay on screen while it loads; the full loading state is kept for the
+ * first load and for a sort change. A sort chosen in the interest list module is forwarded to the
+ * view model, which restarts loading.
  */
 package app.library2
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.discover.interestfilter.InterestListFilterModule.InterestListModuleDelegate
 import app.discover.modules2.DiscoverModule.DiscoverModuleFactory2
 import app.discover.modules2.ModulesFragment
@@ -26,6 +28,7 @@
 /**
  * Show a list of documents from an Interest.
  * The compilation ID of the responses is sent along with the further page requests.
+ * Further pages are requested before the end of the list is reached and load without hiding it.
  */
 class DocumentListFragment : ModulesFragment(), InterestListModuleDelegate {
 
@@ -35,6 +38,11 @@
      */
     private lateinit var discoverModuleWithMetadataBuilder: DiscoverModuleFactory2
     private lateinit var viewModel: DocumentListViewModel
+
+    /**
+     * True when the most recent load was requested for a further page, as opposed to the first
+     * load or a reload after a sort change. Decides whether loading may hide the list.
+     */
     private var isLoadingMore = false
 
     /**
@@ -46,20 +54,40 @@
 
     override fun setupRecyclerView(view: View) {
         super.setupRecyclerView(view)
-        recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoadingMore && hasUnloadedItems() && layoutManager != null) {
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 25 adapter items, a last fully visible position of 24 requests the next
-                    // page; the view model ignores the call while a request is in flight, so
-                    // repeated scroll events do not stack requests.
-                    if (lastVisibleItem == layoutManager.getItemCount() - 1) {
-                        viewModel.loadNextPage()
-                    }
+                if (layoutManager != null && hasUnloadedItems() && isNearLastDocument(layoutManager)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Counts the document rows below the last row that is at least partly visible. With 25 adapter
+     * items and no footers, a last visible position of 19 leaves 5 rows and is near enough, while
+     * 18 is not. A partly visible row counts, so a row taller than the screen cannot stop paging.
+     */
+    private fun isNearLastDocument(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastDocument = layoutManager.itemCount - moduleAdapter.footerCount - 1
+        return lastDocument - lastVisibleItem <= PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        // A first load or a sort reload that is still running must not be taken for a page load.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        // Set before the call, because the loading observer may run before loadNextPage returns.
+        // The view model ignores the call while a request is in flight, so repeated scroll events
+        // do not stack requests.
+        isLoadingMore = true
+        viewModel.loadNextPage()
     }
 
 
@@ -70,6 +98,9 @@
     }
 
     override fun onSortSelected(newSortType: SortType) {
+        // The new order replaces the whole list, so its load shows the full loading state even
+        // when a further page was requested just before.
+        isLoadingMore = false
         viewModel.setSortType(newSortType)
     }
 
@@ -113,12 +144,24 @@
         }
 
         viewModel.loadingLiveData.observe(getViewLifecycleOwner()) { isLoading ->
-            contentStateView.setState(
-                if (isLoading!!) ContentStateView.ViewState.LOADING else ContentStateView.ViewState.OK_HIDDEN
-            )
+            showLoadingState(isLoading!!)
         }
 
         updateTitle()
+    }
+
+    /**
+     * Shows the full loading state only when the list content is being replaced. While a further
+     * page loads, the documents that are already there stay readable.
+     */
+    private fun showLoadingState(isLoading: Boolean) {
+        val replacesContent = isLoading && !isLoadingMore
+        contentStateView.setState(
+            if (replacesContent) ContentStateView.ViewState.LOADING else ContentStateView.ViewState.OK_HIDDEN
+        )
+        if (!isLoading) {
+            isLoadingMore = false
+        }
     }
 
     /**
@@ -143,4 +186,12 @@
             activity.toolbar.setSubtitle(interestName)
         }
     }
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many document rows are left below the last
+         * visible row.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
